When a migration step in MMKVData2DB fails, its caller often never finds out. If writing a record or watermark throws, the caller stays suspended forever, and the exception cancels the scope or escapes uncaught. Clearing the old forms is worse: it returns true even when a removal failed.

Every step that returns a Boolean should return false when its work throws or its scope is cancelled, without the exception spreading into the caller's scope. The two-argument writerWatermark should throw its failure to its caller. A cancelled caller should stop waiting. Successful runs must return what they do today.

Every entry point here has the same shape: suspendCoroutine hands out a continuation, a coroutine is launched on the scope that was passed in, and the launched work is expected to call continuation.resume. That works only while nothing goes wrong. If the launched block throws before it resumes, nobody touches the continuation again, and the function that promised a Boolean never returns. The exception itself goes to the scope's job instead of to the caller who is waiting.

The record step shows this clearly. The flow in the private writeRecord2Db has no catch, and its onCompletion resumes with true only when the cause is null. Take two records where converting the second one throws. The counter reaches 2, writeDailyRecord never returns to onEach, and onCompletion never runs, so nothing calls resume. The caller is still suspended, and since suspendCoroutine does not react to cancellation, cancelling the caller does not free it either.

writeDailyRecord repeats the problem one level down, because it launches yet another coroutine on the same scope for each record. An exception from writeDailyRecordWork therefore does not even travel back into onEach. It fails a sibling coroutine, and the flow waits on a continuation that will never be resumed.

deleteAllForms fails in the opposite direction. Its catch sits upstream of onCompletion, so by the time onCompletion runs the exception has already been swallowed and the cause is null. With three forms where the second removeOld throws, the first form is gone, the other two remain, the stack trace is printed, and the caller gets true. A delete step that claims success over leftover data is the one I least want to keep, because the code that clears the old data tests these Booleans with an if.

The two-argument writerWatermark launches on a fresh CoroutineScope(Dispatchers.IO). A failed insert there has no parent to report to, so it ends in the uncaught exception handler, which on Android normally means a crash, while the caller stays suspended.

The contract I want follows from the signatures. The steps return Boolean, and the calling code already branches on that value, so a failed step should answer false. writerWatermark returns an id, and an empty string would be a poor way to carry an exception, so it should throw. writeCameraWaterMark then turns that throw into false like any other step.

I put the launching into one private helper, runStep. It launches the block on the given scope, gives it a continuation backed by a CompletableDeferred, and awaits the deferred. I keep passing a continuation because writeFormsFlow, deleteAllRecord and similar functions already take one, and their signatures should not have to change. A deferred also settles only once, so a step that reports true and then throws while finishing up stays true, and the late false is ignored.

The simpler alternative would be to drop the launch and run everything with withContext in the caller's own coroutine. That would make the coroutineScope parameter meaningless and tie the work to the caller's lifetime instead of the scope's. Callers pass that scope deliberately, so I keep launching on it. Using async on that scope and awaiting it would not be enough by itself, because a failing async child still cancels its parent.

For that reason the helper catches Exception inside the launched coroutine, and it runs the block in an inner coroutineScope, so that a failing child of the step cannot cancel the scope that was passed in. Cancellation is treated separately: CancellationException is rethrown so the job really ends as cancelled, and invokeOnCompletion then settles the deferred with false. This also covers a scope that is already cancelled before the block starts, where no code inside the block would ever run.

One limit remains. The helper settles a step when the job completes with a cause, not when it completes normally without having resumed. If one of the functions that receive the continuation swallows its own exception and simply returns, the caller would still wait. I do not guess false there, because such a function could in principle resume later from somewhere else. Those functions still have to be checked for this, and for their own uses of suspendCoroutine that could block the inner scope from finishing.

In writerWatermark I keep the independent IO scope and replace launch with async followed by await. The scope matters: once a watermark's info row is in, the remaining inserts should not stop because the caller was cancelled, and that stays as it is now. The async result carries any exception to await, which rethrows it to the caller. The id is still produced only after the last insert. The private three-argument overload only relaunched this function, so it has no purpose once writeCameraWaterMark goes through runStep.

writeDailyRecord becomes a plain coroutineScope around writeDailyRecordWork, and writeGalleryAndWatermarkWork gets the step's own scope, so whatever they launch belongs to the step. Record conversion now runs inside the flow, on the IO dispatcher set by flowOn. For deleteAllForms I remove the catch and resume with true after collect returns. In the example with three forms, the second removeOld now makes collect throw, the helper logs it, and the caller gets false. As before, the third form is not attempted. With no forms at all, collect returns immediately and the answer is still true.

A false result does not mean that nothing was written. Records converted before the failing one stay in the database, and a watermark that fails on its details leaves its info row behind. That is equally the case today, but now that callers learn about the failure, a retry becomes likelier, and whether a second run would duplicate rows is probably worth looking at separately. I do not try to roll back here.

A test should pin down the failure cases: a record conversion that throws gives false within a bounded time and leaves the passed scope active, a failing removeOld gives false, and a failing insert is thrown from writerWatermark. It should also launch a step on an already cancelled scope and expect false, and cancel a waiting caller and expect it to stop waiting. On the success side, an empty record list and an empty form list should both still return true, and a stored camera watermark should return true after its rows are written.

@@ -1,8 +1,8 @@
 /*
  * Moves data kept in key-value storage into database tables, and clears the old stores afterwards.
- * Records, forms and watermark settings each have their own entry point. Each entry point wraps a
- * coroutine launched on the caller's scope inside suspendCoroutine, so the caller suspends until
- * that work resumes the continuation with its result. Records are read as a flow from
+ * Records, forms and watermark settings each have their own entry point. Each entry point launches
+ * its work on the caller's scope through runStep, so the caller suspends until that work reports a
+ * result; work that throws or is cancelled is reported as false. Records are read as a flow from
  * RecordManager.allRecord() and converted one by one through writeDailyRecord. Watermarks are
  * written by writerWatermark, which adds one HtWatermarkInfo row, its detail rows, any linked
  * weather and address rows, and a backup detail row, then returns the new watermark id.
@@ -23,13 +23,17 @@
 import com.callador.cs.ktext.getBackupWaterDetail
 import com.callador.cs.ktext.toHtAddressInfo
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -44,16 +48,48 @@
     val TAG = "MMKVData2DB"
 
     /**
+     * Launches one migration step on the given scope and suspends until the step reports a result
+     * through the continuation it receives. Only the first report counts. A step that throws, or
+     * whose scope is cancelled, is reported as false.
+     */
+    private suspend fun runStep(
+        name: String,
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.(Continuation<Boolean>) -> Unit
+    ): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        val continuation = Continuation<Boolean>(EmptyCoroutineContext) { answer ->
+            result.complete(answer.getOrDefault(false))
+        }
+        scope.launch(context) {
+            try {
+                // The inner scope keeps a failing child of the step from cancelling the given scope.
+                coroutineScope { block(continuation) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.eTag(TAG, "$name failed", e)
+                result.complete(false)
+            }
+        }.invokeOnCompletion { cause ->
+            // Also reached when the scope was cancelled before the block could start.
+            if (cause != null) {
+                result.complete(false)
+            }
+        }
+        return result.await()
+    }
+
+    /**
      * 把默认 MMKV 中的数据转换到数据库里
      */
     suspend fun writeAllData2Db(coroutineScope: CoroutineScope): Boolean {
-        // The Boolean returned is whatever the launched work passes to continuation.resume; the
-        // IntRef gives that work a counter it can change in place.
-        return suspendCoroutine { continuation ->
+        // The Boolean returned is whatever the launched work passes to continuation.resume, or
+        // false if it fails; the IntRef gives that work a counter it can change in place.
+        return runStep("writeAllData2Db", coroutineScope, Dispatchers.IO) { continuation ->
             val index = Ref.IntRef()
-            coroutineScope.launch(Dispatchers.IO) {
-                writeAllData2Db(index, continuation)
-            }
+            writeAllData2Db(index, continuation)
         }
     }
 
@@ -62,11 +98,9 @@
      * 清除旧数据表的
      */
     suspend fun deleteOldData(coroutineScope: CoroutineScope): Boolean {
-        return suspendCoroutine { continuation ->
+        return runStep("deleteOldData", coroutineScope, Dispatchers.IO) { continuation ->
             val index = Ref.IntRef()
-            coroutineScope.launch(Dispatchers.IO) {
-                deleteOldData(index, continuation)
-            }
+            deleteOldData(index, continuation)
         }
     }
 
@@ -74,15 +108,13 @@
      * 巡检记录集合迁移到数据库
      */
     internal suspend fun writeRecord2Db(coroutineScope: CoroutineScope): Boolean {
-        return suspendCoroutine { continuation ->
+        return runStep("writeRecord2Db", coroutineScope) { continuation ->
             val index = Ref.IntRef()
             // Launched on the scope's own dispatcher; the flowOn(Dispatchers.IO) inside the record
             // flow moves the per-record writes onto IO.
-            coroutineScope.launch {
-                // The counter is passed by reference, so onEach can increment it across emissions
-                // and log a 1-based index: the first record is logged as 1.
-                writeRecord2Db(index, coroutineScope, continuation)
-            }
+            // The counter is passed by reference, so onEach can increment it across emissions
+            // and log a 1-based index: the first record is logged as 1.
+            writeRecord2Db(index, continuation)
         }
     }
 
@@ -91,26 +123,19 @@
      * 删除全部记录数据
      */
     internal suspend fun deleteAllRecord(coroutineScope: CoroutineScope): Boolean {
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch {
-                deleteAllRecord(continuation)
-            }
+        return runStep("deleteAllRecord", coroutineScope) { continuation ->
+            deleteAllRecord(continuation)
         }
     }
 
     /**
      * 把每日任务 的巡检记录转换保存
      */
-    private suspend fun writeDailyRecord(
-        coroutineScope: CoroutineScope,
-        createdRecord: CreatedRecord
-    ): String {
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch {
-                // Resumes with the string writeDailyRecordWork returns for this record, which
-                // writeRecord2Db logs as the record id.
-                continuation.resume(writeDailyRecordWork(createdRecord, coroutineScope))
-            }
+    private suspend fun writeDailyRecord(createdRecord: CreatedRecord): String {
+        // Returns the string writeDailyRecordWork returns for this record, which writeRecord2Db
+        // logs as the record id. Failures in the work or its children are thrown from here.
+        return coroutineScope {
+            writeDailyRecordWork(createdRecord, this)
         }
     }
 
@@ -126,84 +151,55 @@
             LogUtil.d("数据大迁移 mmkvToDb2 writeCameraWaterMark 没有拍照水印信息")
             return true
         }
-        val result = writerWatermark(coroutineScope, cameraInfo, true)
-        // Success means writerWatermark produced a non-empty watermark id.
-        return result.isNotEmpty()
+        return runStep("writeCameraWaterMark", coroutineScope, Dispatchers.IO) { continuation ->
+            // Success means writerWatermark produced a non-empty watermark id.
+            continuation.resume(writerWatermark(cameraInfo, true).isNotEmpty())
+        }
     }
 
 
     internal suspend fun writeGalleryAndWatermark(coroutineScope: CoroutineScope): Boolean {
-        return suspendCoroutine { continuation ->
-            var index = 0
-            coroutineScope.launch(Dispatchers.IO) {
-                val value = writeGalleryAndWatermarkWork(index, coroutineScope)
-                continuation.resume(value)
-            }
-        }
-    }
-
-    private suspend fun writerWatermark(
-        coroutineScope: CoroutineScope,
-        waterMarkInfo2: WaterMarkInfo2,
-        isCamera: Boolean
-    ): String {
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(Dispatchers.IO) {
-                // This delegates to the two-argument overload, which launches its own IO
-                // coroutine, so this wrapper only suspends until that inner work returns the id.
-                continuation.resume(writerWatermark(waterMarkInfo2,isCamera))
-            }
+        return runStep("writeGalleryAndWatermark", coroutineScope, Dispatchers.IO) { continuation ->
+            val value = writeGalleryAndWatermarkWork(0, this)
+            continuation.resume(value)
         }
     }
 
 
     internal suspend fun deleteAllWaterMark(coroutineScope: CoroutineScope): Boolean {
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch {
-                deleteAllWaterMark(continuation)
-            }
+        return runStep("deleteAllWaterMark", coroutineScope) { continuation ->
+            deleteAllWaterMark(continuation)
         }
     }
 
     internal suspend fun writeForms(coroutineScope: CoroutineScope): Boolean {
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch {
-                writeFormsFlow(continuation)
-            }
+        return runStep("writeForms", coroutineScope) { continuation ->
+            writeFormsFlow(continuation)
         }
     }
 
     internal suspend fun deleteAllForms(coroutineScope: CoroutineScope): Boolean {
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch {
-                // flowOn(Dispatchers.IO) moves the upstream onStart and onEach, including each
-                // FormManager.removeOld call, onto the IO dispatcher.
-                FormManager.allForms().asFlow()
-                    .onStart {
-                        LogUtils.dTag(TAG, "delete Forms start")
-                    }.onEach {
-                        // Each form is removed by its id, one emission at a time, in the order
-                        // allForms returns them.
-                        FormManager.removeOld(it.id)
-                    }.flowOn(Dispatchers.IO)
-                    .catch { it.printStackTrace() }
-                    .onCompletion {
-                        // only a normal completion resumes the caller
-                        if (it == null) {
-                            com.blankj.utilcode.util.LogUtils.d("数据迁移  MMKV 删除本地表单")
-                            // The caller is resumed before the final log line, so it may go on
-                            // before "delete Forms onCompletion" is written.
-                            continuation.resume(true)
-                            LogUtils.dTag(TAG, "delete Forms onCompletion")
-                        }
-                    }.collect()
-            }
+        return runStep("deleteAllForms", coroutineScope) { continuation ->
+            // flowOn(Dispatchers.IO) moves the upstream onStart and onEach, including each
+            // FormManager.removeOld call, onto the IO dispatcher.
+            FormManager.allForms().asFlow()
+                .onStart {
+                    LogUtils.dTag(TAG, "delete Forms start")
+                }.onEach {
+                    // Each form is removed by its id, one emission at a time, in the order
+                    // allForms returns them. The first failure ends the step.
+                    FormManager.removeOld(it.id)
+                }.flowOn(Dispatchers.IO)
+                .collect()
+            // Reached only when every form was removed.
+            LogUtils.d("数据迁移  MMKV 删除本地表单")
+            LogUtils.dTag(TAG, "delete Forms onCompletion")
+            continuation.resume(true)
         }
     }
 
     private suspend fun writeRecord2Db(
         totalCount: Ref.IntRef,
-        coroutineScope: CoroutineScope,
         continuation: Continuation<Boolean>
     ) {
         // onEach suspends on writeDailyRecord for each record, so records are converted one at a
@@ -212,9 +208,9 @@
             .onStart { LogUtils.dTag(TAG, "writeRecord2Db onStart ") }.onEach { record: CreatedRecord ->
                 totalCount.element++
                 LogUtil.d("数据大迁移  mmkv日常记录的索引:${totalCount.element} 内容:${record.recordList.firstOrNull()}")
-                // writeDailyRecord launches in the given scope and suspends here until that
-                // coroutine hands back the record id.
-                val recordId = writeDailyRecord(coroutineScope, record)
+                // writeDailyRecord suspends here until the record id is known; if it throws, the
+                // flow ends and the exception leaves collect.
+                val recordId = writeDailyRecord(record)
                 LogUtils.dTag(TAG, "recordId : $recordId")
             }.flowOn(Dispatchers.IO).onCompletion {
                 // Only a normal completion reports success to the waiting caller
@@ -228,13 +224,14 @@
 
     /**
      * Suspends the caller until every row below is written on the IO dispatcher, then returns the id
-     * of the new watermark record.
+     * of the new watermark record. A failure while writing is thrown to the caller. The rows are
+     * written in a scope of their own, so cancelling the caller does not stop them halfway.
      *
      * 首先把水印信息 持久化到数据库
      */
     suspend fun writerWatermark(waterMarkInfo2: WaterMarkInfo2, isCamera: Boolean): String =
-        suspendCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO)
+            .async {
                 // This single id links the info row, every detail row and the backup row.
                 val watermarkId = UuidExt.getUUID()
                 //插入数据库
@@ -318,7 +315,6 @@
                 LogUtil.d("数据大迁移 mmkvToDb2 保存拍照原始信息")
                 // The caller is resumed only after every insert above has run, so the returned id
                 // always refers to rows already written.
-                continuation.resume(watermarkId)
-            }
-        }
+                watermarkId
+            }.await()
 }
